When a draft is saved with input that cannot be stored, the caller gets no usable answer. A missing or non-numeric supplier id, or an item or accessory list that was not sent, ends in a raw exception, possibly after part of the draft is stored. A missing contract code rule or variable part is accepted and saved as a code containing the text "null". Such save requests should be refused before an id is generated or a row written, with code 8888 and a message naming the problem. Empty lists and requests that are not saves must behave as today.

The endpoint already has a way of telling callers that something is wrong: it fills the response with a code and a message and returns early. The Javadoc lists those cases, 8888 for an existing sale order contract, 7777 for a taken contract code and 8888 for a payment type insert that affects no row. Bad input in the request itself is not among them, so it surfaces either as an exception or as odd stored data. I want it to use the same channel.

The contract code is the quietest of these problems. It is built by joining getContractCodeRule(), a hyphen and getContractCodeVar(), and Java concatenation turns a null into the word null. A save with no rule and the variable part 0001 therefore gets the code null-0001, which goes on to be treated like any real code. A later request that also lacks its rule and happens to use 0001 would be told that its code is taken, which is true of the string but useless to the person who left a field out.

The supplier id fails more loudly. It arrives as text and goes straight into Long.parseLong, so a value such as S12 throws NumberFormatException, and a null does the same. The comment there says nothing has been inserted at that point, so no data is harmed, but the caller receives whatever the framework makes of an unhandled exception rather than a code and message. Moreover, contrantId has already been drawn by then and is simply wasted.

The two lists are worse because of when they fail. The item loop and the accessory loop both iterate whatever the getter returns, and a null list throws NullPointerException right there. The header row is probably in the database before the item loop starts, and the items too before the accessory loop. Unless a transaction is configured somewhere around this call, which still has to be checked, a request without an accessory list leaves half a draft behind. A retry for the same sale order would then probably be refused as a duplicate, so the first failure can block the corrected request.

Since all of these can be recognised from the request alone, I prefer one check up front to separate handling at each point of failure. Catching the parse error where it happens would cure the supplier id, but the same approach in the loops would still leave earlier rows in place. A private method, checkDraftRequest, returns the message for the first problem it finds, or null when the request can be saved. The endpoint then only has to put that message into the response with 8888. I reuse 8888 because it already covers more than one kind of refusal here and a caller should not have to learn a new code; the message carries the difference.

The position matters. I place the check after the sale order lookup and before the contract code is composed. A request for a sale order that already has a contract keeps getting the answer it gets now, even if its supplier id is also wrong. The check has to precede the code lookup, because looking up a code with null in it makes no sense. The consequence is that a save with both a taken code and a bad supplier id now hears about the supplier id first and about the code only once that is corrected, which I find acceptable.

The check applies only when getSaveOrSubmit() equals Constant.CONTRACT_SAVE, using the same comparison as the rest of the method. It does not look at contractId, since a save that carries one needs the same fields. Any other mode skips it, so a request that is not a save and has no code parts still goes on to compose its code exactly as before.

For the lists I refuse only null. An empty item list inserts no items today and remains valid, and the same holds for accessories. I considered treating a missing accessory list as an empty one, but that would turn a failing request into a stored draft without telling the caller that something was left out. Blank code parts also stay as they are, because a rule of an empty string is a separate question about what makes a good code.

For the supplier id the check uses Long.parseLong itself rather than a pattern, so it accepts exactly what the later conversion accepts, and that conversion can stay where it is. With S12 the present lines throw; the new ones answer 8888 with 供应商ID不是有效的数字：S12. With a null rule and 0001 the present lines compose null-0001; the new ones answer 8888 with 合同编号规则不能为空. The comments beside the parse and in both loops describe the old exposure, so they need to change too, as does the Javadoc.

A test should pin down each refusal with its message and verify that no mapper insert is called for it. It should also show that a save with two empty lists passes the check, that a duplicate sale order is still reported ahead of a bad supplier id, and that a request in another mode with these fields missing is not refused.

@@ -78,9 +78,10 @@
 
 
     /**
-     * Responds with code 8888 when a valid contract already exists for the sale order, 7777 when
-     * the contract code is taken, and 8888 when a payment type insert affects no row; otherwise it
-     * responds with 0000, the generated id and the composed code.
+     * Responds with code 8888 when a valid contract already exists for the sale order, 8888 when a
+     * save request lacks required input or has a non-numeric supplier id, 7777 when the contract
+     * code is taken, and 8888 when a payment type insert affects no row; otherwise it responds with
+     * 0000, the generated id and the composed code.
      */
     @PostMapping("contractOrderCreate")
     public ContractOrderCreateRspBO contractOrderCreate(@RequestBody ContractOrderCreateReqBO contractOrderCreateReqBO) {
@@ -104,6 +105,18 @@
             }
         }
 
+        //校验草稿必填信息
+        if (contractOrderCreateReqBO.getSaveOrSubmit() == Constant.CONTRACT_SAVE) {
+            // Unusable input is refused here, before the contract code is composed, an id is drawn
+            // or any row is written.
+            String problem = checkDraftRequest(contractOrderCreateReqBO);
+            if (problem != null) {
+                contractOrderCreateRspBO.setCode("8888");
+                contractOrderCreateRspBO.setMessage(problem);
+                return contractOrderCreateRspBO;
+            }
+        }
+
         //校验合同编号是否存在
         String contractCode = contractOrderCreateReqBO.getContractCodeRule()+"-"+contractOrderCreateReqBO.getContractCodeVar();
         // The code is the rule, a hyphen, then the variable part, so CG and 0001 give CG-0001. A
@@ -142,8 +155,8 @@
             contractInfoPO.setCreateTime(new Date());
             log.error("合同Id"+contrantId);
             contractInfoPO.setContractId(contrantId);
-            // supplierId arrives as text; parseLong throws NumberFormatException on non-numeric
-            // text, and at that point nothing has been inserted yet.
+            // supplierId arrives as text; checkDraftRequest has already refused a missing or
+            // non-numeric value, so this conversion does not fail.
             contractInfoPO.setSupplierId(Long.parseLong(contractOrderCreateReqBO.getSupplierId()));
             //修改信息
             contractInfoPO.setUpdateTime(new Date());
@@ -164,8 +177,7 @@
             //新增合同商品关联表
             for(ContractOrderInfoItemReqBO contractOrderInfoItem : contractOrderCreateReqBO.getContractOrderItemList()){
                     // Each item copies its request fields, then gets the contract code and id. The
-                    // list is iterated directly, so it must be non-null; an empty list inserts no
-                    // items.
+                    // list was checked for null before any write; an empty list inserts no items.
                     ContractInfoItemPO contractInfoItemPO =  new ContractInfoItemPO();
 
                     BeanUtils.copyProperties(contractOrderInfoItem,contractInfoItemPO);
@@ -198,8 +210,8 @@
             //新增相关附件
             for (ContractAccessoryReqBO contractAccessoryReqBO : contractOrderCreateReqBO.getContractAccessoryList()) {
                    // Accessories are built field by field, not copied. Each one takes the
-                   // request's contract type and the fixed type ACCEESSORY_TYPE_1. This list is
-                   // also iterated without a null check.
+                   // request's contract type and the fixed type ACCEESSORY_TYPE_1. Like the item
+                   // list, this list was checked for null before any write.
                    ContractAccessoryPO  contractAccessoryPO = new ContractAccessoryPO();
 
                    contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
@@ -248,6 +260,36 @@
         return contractOrderCreateRspBO;
     }
 
+    /**
+     * Returns the message for the first problem that keeps the request from being stored as a
+     * draft, or null when it can be saved. Empty lists are accepted; only a list that was not sent
+     * at all is a problem.
+     */
+    private String checkDraftRequest(ContractOrderCreateReqBO contractOrderCreateReqBO) {
+        if (contractOrderCreateReqBO.getContractCodeRule() == null) {
+            return "合同编号规则不能为空";
+        }
+        if (contractOrderCreateReqBO.getContractCodeVar() == null) {
+            return "合同编号变量不能为空";
+        }
+        String supplierId = contractOrderCreateReqBO.getSupplierId();
+        if (supplierId == null) {
+            return "供应商ID不能为空";
+        }
+        try {
+            Long.parseLong(supplierId);
+        } catch (NumberFormatException e) {
+            return "供应商ID不是有效的数字：" + supplierId;
+        }
+        if (contractOrderCreateReqBO.getContractOrderItemList() == null) {
+            return "未传入合同商品列表";
+        }
+        if (contractOrderCreateReqBO.getContractAccessoryList() == null) {
+            return "未传入合同附件列表";
+        }
+        return null;
+    }
+
 
 
 
